The percentage screen decides which calculator to run by asking which input has keyboard focus, not which input actually changed. Text can also change while nothing is focused, for instance when Android puts saved input back after a rotation, and the lookup then fails with an exception. If another field has focus, the wrong calculator is recomputed.

A text change in any of the twelve inputs should always update the calculator that input belongs to, whatever has focus, so that restored inputs get their answers back. The fragment then needs neither to be a TextWatcher itself nor to offer currentFocus, so both may go.

The fragment is itself the TextWatcher, and setListeners attaches that one instance to all twelve inputs. The TextWatcher callbacks receive the text and some positions, but not the view. When onTextChanged runs, the fragment therefore knows that something changed, but not which field it was. processCalculations fills that gap with currentFocus and compares the id of the focused EditText with the known field ids.

That works while the user is typing, because the field being typed into is the focused one. It is still only an assumption about how text changes come about. The comment on onTextChanged itself says that the callback fires on programmatic setText too, and setText does not need or move focus. So the callback is broader than the lookup it relies on.

The first consequence is an exception. currentFocus reads binder.root.focusedChild and calls findFocus() on the result. When nothing inside the root has focus, focusedChild is null and the call throws a NullPointerException. The cast to EditText is a further way to fail if the focused view is of another type.

This state is easy to reach. When the view is recreated, for example after a rotation, the framework restores the saved text of an EditText by calling setText on it. For a fragment, this happens after onViewCreated, so the watchers from setListeners are already attached. Focus is probably not restored yet at that moment, so the first restored field already runs into the null focusedChild. Clearing the fields before attaching the watchers avoids the same failure for the fragment's own setText calls, but it does nothing for the restore that follows.

The second consequence is quieter. If some other input has focus when a field is set from code, the lookup succeeds and picks the calculator of the focused field. The calculator whose input really changed is not recomputed, so its answer no longer matches its inputs.

Take cal1Percent and cal1BaseValue with the saved texts 15 and 80. Under the present lines, restoring 15 into cal1Percent calls onTextChanged, then processCalculations, then currentFocus. With no focused child, this throws before any calculator is chosen. Under the new lines, the watcher on cal1Percent passes cal1Percent on, the first condition matches, and the base is still empty, so there is no answer yet. Restoring 80 into cal1BaseValue then matches the same condition with both inputs present, and the result is 1200/100 = 12.

As a second case, suppose the cursor is in cal4BaseValue and code sets cal1Percent to 15. Today editText is cal4BaseValue, so the first condition, which asks for cal1Percent or cal1BaseValue, is false, and the first calculator is left alone. With the new lines editText is cal1Percent, the condition is true, and the first calculator is the one that runs.

The smallest remedy would be to return early when focusedChild is null. That stops the exception, but after a rotation the user would see the inputs filled in and no answers until one of the fields is edited. It also leaves the wrong choice in the second example as it is. I do not want to hide the failure while keeping its cause.

Another option is to keep the fragment as the shared watcher and recompute all six calculators on every change. That needs no knowledge of the field, but every keystroke would repeat five calculations whose inputs have not changed. It would also mean breaking up the whole if chain, since a calculator with an empty input probably returns from the function early. Comparing the CharSequence with the text of each field would avoid that, but it depends on how TextView passes its buffer around, which I do not want to rely on.

The straightforward way is to let each watcher remember its field. A private inner class, InputFieldWatcher, takes an EditText and hands it to processCalculations from onTextChanged. processCalculations gets that EditText as its parameter, under the same name editText that the conditions already use. The id comparisons and the arithmetic therefore do not have to change. Twelve small watcher objects per view are a negligible cost.

setListeners then becomes a list of the twelve inputs and one forEach that attaches a watcher built for each of them. I write the list as listOf<EditText>, so that the element type stays fixed even if some bindings use a subclass of EditText. Two fields per row keep the pairs of a calculator together, which makes a missing input easy to spot. The pairs have no meaning for the code beyond that.

With this in place, the fragment has no use for the TextWatcher interface, its three callbacks or currentFocus. Keeping currentFocus would leave a public property that throws whenever nothing has focus. Both removals can be seen from outside the class, so it still has to be checked that no other file passes the fragment as a watcher or reads currentFocus. Probably none does, because both only make sense inside this screen. The imports of Editable, TextWatcher and EditText remain needed by the inner class.

Some comments become false and have to follow: the file header, the class comment, the one on processCalculations, and the one in onViewCreated that warns about currentFocus. The order of clearAllInputFields and setListeners should stay. The reversed order would no longer fail, but it would run the calculators for nothing. The comment should also say that restored text arrives later and is meant to reach the watchers, because the returning answers depend on it.

A test should launch the fragment, enter 15 and 80 in the first calculator, recreate it and expect the answer with 12 to be visible again. A second test should focus cal4BaseValue, set cal1Percent and cal1BaseValue from code, and expect the first answer to appear. It is also worth setting each of the twelve inputs once with nothing focused and checking that no exception is thrown, since that also covers the complete list in setListeners. Typing into a focused field should give the same answers as before, because there the changed field and the focused field are the same.

@@ -1,10 +1,11 @@
 /*
  * Runs six percentage calculators, each fed by a pair of input fields and answered in one text
- * view. The fragment registers itself as the text watcher on all twelve inputs. On every text
- * change, processCalculations uses the focused EditText to pick a calculator, reads both of its
- * inputs as BigDecimal and shows a formatted sentence. If an input is empty or a divisor is zero,
- * it hides that answer instead. binder has to be bound in onViewCreated before any watcher can
- * fire.
+ * view. Each of the twelve inputs has its own text watcher, which knows the field it is attached
+ * to. On every text change, processCalculations uses that field to pick a calculator, reads both
+ * of its inputs as BigDecimal and shows a formatted sentence. If an input is empty or a divisor is
+ * zero, it hides that answer instead. Keyboard focus plays no part in this, so text that is set
+ * from code or restored by Android is handled like typed text. binder has to be bound in
+ * onViewCreated before any watcher can fire.
  */
 package com.cydavo.car.ui.fragments
 
@@ -35,10 +36,10 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * Serves as the single TextWatcher for every input field, so one callback handles all six
- * calculators.
+ * Shows the six calculators and recomputes the one whose input changed. The changed input is
+ * reported by the InputFieldWatcher attached to it.
  */
-class TextualPercentageFragment : Fragment(), TextWatcher {
+class TextualPercentageFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
 
@@ -71,30 +72,30 @@
         // layout's widgets.
         binder = FragmentTextualPercentageBinding.bind(view)
         // Fields are cleared before the watchers are attached, so these setText calls do not
-        // trigger processCalculations. With the order reversed, each call would fire onTextChanged
-        // and currentFocus, which may fail when no field has focus yet.
+        // trigger processCalculations. With the order reversed, each call would run a calculator
+        // for nothing.
+        // When the view is recreated, Android restores the saved input texts after this method.
+        // Those setText calls do reach the watchers, which brings the answers back as well.
         clearAllInputFields()
         setListeners()
     }
 
     /**
-     * Attaches the same watcher instance to the twelve input fields; the six answer views are not
-     * watched, since only typing into inputs should recompute.
+     * Attaches a separate watcher to each of the twelve input fields; the six answer views are not
+     * watched, since only a change of an input should recompute.
      */
     private fun setListeners() {
-        binder.apply {
-            cal1Percent.addTextChangedListener(this@TextualPercentageFragment)
-            cal1BaseValue.addTextChangedListener(this@TextualPercentageFragment)
-            cal2BaseValue.addTextChangedListener(this@TextualPercentageFragment)
-            cal2Percent.addTextChangedListener(this@TextualPercentageFragment)
-            cal3BaseValue.addTextChangedListener(this@TextualPercentageFragment)
-            cal3Percent.addTextChangedListener(this@TextualPercentageFragment)
-            cal4BaseValue.addTextChangedListener(this@TextualPercentageFragment)
-            cal4ValueIncrease.addTextChangedListener(this@TextualPercentageFragment)
-            cal5Amount.addTextChangedListener(this@TextualPercentageFragment)
-            cal5BaseValue.addTextChangedListener(this@TextualPercentageFragment)
-            cal6Amount.addTextChangedListener(this@TextualPercentageFragment)
-            cal6Percent.addTextChangedListener(this@TextualPercentageFragment)
+        // One row per calculator, holding its pair of inputs.
+        val inputFields = listOf<EditText>(
+            binder.cal1Percent, binder.cal1BaseValue,
+            binder.cal2BaseValue, binder.cal2Percent,
+            binder.cal3BaseValue, binder.cal3Percent,
+            binder.cal4BaseValue, binder.cal4ValueIncrease,
+            binder.cal5Amount, binder.cal5BaseValue,
+            binder.cal6Amount, binder.cal6Percent
+        )
+        inputFields.forEach { inputField ->
+            inputField.addTextChangedListener(InputFieldWatcher(inputField))
         }
     }
 
@@ -137,13 +138,12 @@
     }
 
     /**
-     * Dispatches on the id of the focused field. Only the calculator being edited is recomputed,
-     * and the others keep their last shown answer. Every division rounds to
-     * RoundUpScale.PERCENTAGE_SCALE with HALF_DOWN, and each result string goes through
-     * removeTrailingZero before formatting.
-     */
-    private fun processCalculations() {
-        val editText: EditText = currentFocus
+     * Dispatches on the id of editText, the input whose text has just changed. It does not need to
+     * have focus. Only the calculator it belongs to is recomputed, and the others keep their last
+     * shown answer. Every division rounds to RoundUpScale.PERCENTAGE_SCALE with HALF_DOWN, and
+     * each result string goes through removeTrailingZero before formatting.
+     */
+    private fun processCalculations(editText: EditText) {
         // Amount is base times percent over 100. Example: percent 15, base 80 gives 1200/100 = 12.
         if (editText.id == R.id.cal1Percent || editText.id == R.id.cal1BaseValue) {
             val percent = binder.cal1Percent.txt()
@@ -299,30 +299,29 @@
     }
 
     /**
-     * focusedChild is the root's direct child that holds focus, and findFocus descends from it to
-     * the focused view itself. The cast throws ClassCastException if that view is not an EditText.
-     * The chain also fails when nothing in the root has focus, because focusedChild is then null.
-     */
-    val currentFocus: EditText
-        get() = binder.root.focusedChild.findFocus() as EditText
-
-    /**
-     * Required by TextWatcher; nothing needs to happen before the edit.
-     */
-    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-    }
-
-    /**
-     * Fires on every edit, including programmatic setText on a watched field. The text is already
-     * updated here, so txt() and bigDecimal() read the new value.
-     */
-    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        processCalculations()
-    }
-
-    /**
-     * Required by TextWatcher; the recomputation already ran in onTextChanged.
-     */
-    override fun afterTextChanged(p0: Editable?) {
+     * Watches a single input field and remembers which one it is, because the TextWatcher
+     * callbacks receive only the text and not the view it belongs to.
+     */
+    private inner class InputFieldWatcher(private val inputField: EditText) : TextWatcher {
+
+        /**
+         * Required by TextWatcher; nothing needs to happen before the edit.
+         */
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        /**
+         * Fires on every edit, including programmatic setText and the restoring of saved text. The
+         * text is already updated here, so txt() and bigDecimal() read the new value.
+         */
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            processCalculations(inputField)
+        }
+
+        /**
+         * Required by TextWatcher; the recomputation already ran in onTextChanged.
+         */
+        override fun afterTextChanged(p0: Editable?) {
+        }
     }
 }
